A calendar parsed from the calendar endpoints hands back its month and year only as the raw strings the server sends. Every caller that wants to know which month a calendar covers, how many days it has, or whether it is the calendar for a given period has to parse those strings itself. It also has to decide what to do with blanks, padding and nonsense values. The response should offer the month and year as validated numbers, report the length of that month including leap years, and say whether it belongs to a given year and month. Unreadable values must be reported consistently rather than thrown. The existing string getters and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson holder. `mMonth` and `mYear` are bound to the `month` and `year` keys and are exposed through `getMonth` and `getYear` as untouched strings. The header comment says so directly: only the delete and active flags get converted, and everything else stays a raw string. That is fine for the ids, which are opaque. The month and year are different, because they are the only fields here that describe a point in time, and nothing in the class helps anyone use them that way.

The calendar manager fetches these responses as an array, one element per calendar. The obvious next thing for any consumer is to pick the element for a particular month, or to lay out a grid of days for it. Both need the month and year as integers, and the grid also needs the number of days in that month. With the current getters each consumer ends up writing its own `Integer.parseInt` wrapped in its own error handling. Some will trim whitespace and some will not. Some will let a `NumberFormatException` escape into UI code. Some will forget February in leap years. The response object is the one place that knows where these values come from, so the interpretation belongs there.

The shape I want is additive. `getMonth` and `getYear` keep returning exactly what the server sent, so nothing that reads them today changes. Next to them go `getMonthNumber` and `getYearNumber`, which return an `int`. `getDaysInMonth` returns the length of that month. `isForPeriod(int year, int month)` answers the matching question in one call. A private static `parseNumber` does the string handling once for both fields.

For unreadable values I choose a sentinel rather than an exception or a boxed `Integer`. The existing boolean helpers in this class never throw on odd input, and a getter on a parsed response that throws would be a trap for callers iterating the array. A nullable `Integer` would push a null check onto every caller and invite unboxing crashes. So there is a public constant `UNKNOWN` with the value -1. Every numeric accessor returns it when the raw value is null, blank, not a whole number, or out of range. Because it is `static`, Gson leaves it out of serialization, and the wire format is unaffected. The fields themselves keep their types and `@SerializedName` keys, so parsing is unchanged.

`parseNumber` returns `UNKNOWN` for null, trims the string, and calls `Integer.parseInt`, catching `NumberFormatException` and returning `UNKNOWN` in that case as well. Trimming is deliberate because padded values from a server are common and harmless. Leading zeros need no special care, since `parseInt("02")` is 2. An empty string or one holding only spaces fails to parse and becomes `UNKNOWN`.

Range checks sit in the two public accessors, not in the parser. `getMonthNumber` accepts only 1 through 12 and maps everything else to `UNKNOWN`. `getYearNumber` accepts only values of at least 1. This also means a raw "-1" cannot masquerade as a real value: it falls outside both ranges and comes back as `UNKNOWN` through the range check rather than by coincidence. I am assuming the server counts months from 1, which is the usual convention for a month carried as text. That assumption still has to be checked against real responses, and a test should pin it down explicitly.

The month length comes from `GregorianCalendar`, which is in the standard library. It needs two imports, `java.util.Calendar` and `java.util.GregorianCalendar`. I build the calendar for the first day of the month, passing `month - 1` because `Calendar` months are zero-based. Then I ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any hand-written table. If either the month or the year is `UNKNOWN`, the method returns `UNKNOWN` before constructing anything, so a bad value never reaches the lenient calendar. A lenient calendar would otherwise silently roll month 13 into the next year.

`isForPeriod` takes the year first and then a 1-based month, mirroring how dates are usually written. It returns true only when both stored values are readable and equal the arguments. The explicit `UNKNOWN` checks matter. Without them, a calendar with an unreadable month would match a caller who happened to pass -1, and that is exactly the kind of accidental match the sentinel must not create.

I considered changing the field types of `mMonth` and `mYear` to `int` and letting Gson convert them. That would change what `getMonth` and `getYear` return, which callers may rely on. It would also make a malformed value fail the whole array parse instead of just that one field. Converting on read follows the pattern this class already uses for `isDeleted` and `isActivated`, where the string is stored and interpreted in the getter.

Some comments have to move with the code. The header comment currently says every value other than the flags stays a raw string. That stays true of storage but no longer describes what the class offers, so it should mention the numeric month and year, the month length and the period check, while keeping the statement about the ids. The `mMonth` and `mYear` fields get a short note that they remain raw strings and are read as numbers by the new accessors. The constant gets its own doc comment explaining when it is returned.

Two examples show the difference. With `month` "02" and `year` "2024", today's code offers only `getMonth()` as "02" and `getYear()` as "2024", and that remains so. In addition, `getMonthNumber()` gives 2, `getYearNumber()` gives 2024, and `getDaysInMonth()` gives 29. `isForPeriod(2024, 2)` is true and `isForPeriod(2023, 2)` is false. With `month` "13" and `year` " 2023 ", `getMonth()` still returns "13" as before. `getMonthNumber()` is `UNKNOWN` because 13 is out of range, while `getYearNumber()` is 2023 thanks to trimming. `getDaysInMonth()` is `UNKNOWN`, and `isForPeriod(2023, 13)` is false.

Tests should cover several cases: padded and zero-padded inputs, null and empty strings, non-numeric text, the month boundaries 0, 1, 12 and 13, and a year of 0. February should be checked in 2023, 2024 and 1900, where 1900 has 28 days under the Gregorian rule. A test should also confirm that a calendar with an unreadable month never matches a period, even when -1 is passed. Finally, one test should confirm that a Gson round trip of the response produces the same JSON keys as before, with no extra key for the constant.

@@ -1,15 +1,25 @@
 /*
  * Holds one calendar parsed by Gson from the calendar endpoints, with the inherited HeaderResponse
  * fields. The delete and active flags arrive as strings and are turned into booleans by inherited
- * helpers when read. Every other value, including the location and calendar ids, stays a raw
- * string.
+ * helpers when read. The month and year are also offered as validated numbers, together with the
+ * length of that month and a check for a given period. Every other value, including the location
+ * and calendar ids, stays a raw string.
  */
 package com.privodor.sdk.cloud.pojo.calendars;
 
 import com.google.gson.annotations.SerializedName;
 import com.privodor.sdk.cloud.pojo.HeaderResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class GetCalendarResponse extends HeaderResponse {
+
+  /**
+   * Returned by the numeric month and year accessors and by the month length when the raw value
+   * is missing, not a whole number, or out of range.
+   */
+  public static final int UNKNOWN = -1;
 
   /**
    * The stored value is a string, while getIsDeleted returns a boolean produced by the inherited
@@ -25,6 +35,10 @@
 
   @SerializedName("seasonaldays") private String mSeasonalDays;
 
+  /**
+   * The month and year stay the raw strings the server sends; getMonthNumber and getYearNumber
+   * read them as numbers.
+   */
   @SerializedName("month") private String mMonth;
 
   @SerializedName("year") private String mYear;
@@ -84,12 +98,30 @@
     return mMonth;
   }
 
+  /**
+   * Returns the month as a number from 1 to 12, or UNKNOWN when the raw value is missing, not a
+   * whole number, or outside that range.
+   */
+  public int getMonthNumber() {
+    int month = parseNumber(mMonth);
+    return month >= 1 && month <= 12 ? month : UNKNOWN;
+  }
+
   public void setMonth(String mMonth) {
     this.mMonth = mMonth;
   }
 
   public String getYear() {
     return mYear;
+  }
+
+  /**
+   * Returns the year as a positive number, or UNKNOWN when the raw value is missing, not a whole
+   * number, or below 1.
+   */
+  public int getYearNumber() {
+    int year = parseNumber(mYear);
+    return year >= 1 ? year : UNKNOWN;
   }
 
   public void setYear(String mYear) {
@@ -111,4 +143,39 @@
   public void setCalendarID(String mCalendarID) {
     this.mCalendarID = mCalendarID;
   }
+
+  /**
+   * Returns how many days the month of this calendar has, taking leap years into account, or
+   * UNKNOWN when the month or year cannot be read.
+   */
+  public int getDaysInMonth() {
+    int month = getMonthNumber();
+    int year = getYearNumber();
+    if (month == UNKNOWN || year == UNKNOWN) {
+      return UNKNOWN;
+    }
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Tells whether this calendar describes the given year and month, with the month counted from
+   * 1 to 12. A calendar whose month or year cannot be read matches no period.
+   */
+  public boolean isForPeriod(int year, int month) {
+    int ownMonth = getMonthNumber();
+    int ownYear = getYearNumber();
+    return ownMonth != UNKNOWN && ownYear != UNKNOWN && ownMonth == month && ownYear == year;
+  }
+
+  private static int parseNumber(String value) {
+    if (value == null) {
+      return UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
 }
